Going back over more than one screen in Navigator means calling pop once per screen. The caller has to work out how many screens lie above the one it wants, and JavaScript may get an onNavigationCompleted event for each level on the way down, including levels nobody meant to stop at.

Let callers go straight back to a screen they pushed earlier, or to the first screen, in one step with at most one event, for the final level. If the given screen is not on the stack, nothing should change and the caller should be told. Single pops and clear keep working as now.

The only way to go back and have it reported is pop, which takes off exactly one screen. It asserts that depth is above zero, asks the fragment manager to pop, lowers depth by one, and sends an event if depth is now at or below lastRequestedTopOfStack. The other way down is clear, but that is a reset: it always goes to the first screen, sets the request back to -1 and sends nothing itself.

So a caller that wants to return from a fourth screen to the second has to know that two pops are needed. Nothing in the class helps with that, because the only record of what was pushed is the integer depth. The caller has to keep its own list of items, and that list must agree with this one after every push, pop and clear.

The events are the second half of the problem. Take screens A, B, C and D with depth 4 and a request of 3. Going back to B today is two pops. The first makes depth 3, and 3 <= 3 holds, so an event with stackLength 3 goes out. The second makes depth 2 and sends stackLength 2. JavaScript hears about a stop at C that was never intended, and could react to it before the second event arrives.

The back stack already supports a better way. Each entry is tagged with BACK_KEY plus the depth before its push, so the entry that brought in C is tagged "RNNavigator@2". Popping that tag with POP_BACK_STACK_INCLUSIVE removes it and everything above it, which leaves exactly two screens. In general, popping the tag with number n leaves n screens. The clear method already relies on this for n equal to 1, so I am generalising something the class does and not bringing in a new mechanism.

I considered a loop over pop. It is shorter, but it keeps the intermediate events unless I also add a way to silence them, and it queues one request per screen with the fragment manager. It also counts entries blindly: if an entry has left the back stack by some other route, a loop takes off one too many, whereas a tag names the entry I mean. One tagged pop is both simpler to reason about and closer to what clear does.

The next question is how a caller names the target. A number would push the counting back onto the caller, which is the awkward part today. The item passed to push is what the caller already holds, so I want popTo to take a NavigatorItem. That requires the class to remember its items in order, hence a list named screens, lowest first. Going to the first screen is common enough to deserve popToTop, which needs no item at all.

I keep depth as the field everything else reads and let the list follow it. depth is package visible, so another class in the package may look at it, and replacing it with the size of the list would be a needless risk. The price is that every place that changes depth must change the list as well. There are three today, push, pop and clear, plus the new shared method popToDepth. In pop the assertion stands before the removal, so the last element exists when it is taken out.

For clear I only trim the list and leave its popBackStack call as it stands. Routing it through popToDepth is tempting, but that method returns early when there is nothing above the target, and it applies the event rule. clear does neither: it issues its pop whatever depth is, and sends no event. With depth 4 the list is cut to its first element; with depth 0 the range is empty and nothing happens.

The event rule itself should stay one rule. I move the comparison with lastRequestedTopOfStack out of pop into notifyIfRequestReached and call it from both pop and popToDepth. For pop the comparison, the value sent and the order are the same as before. For a longer step the check runs once, after depth has its final value, so there is at most one event.

Running the example again with the new code: popTo(B) finds index 1 and asks for a depth of 2. popToDepth pops "RNNavigator@2" inclusively, drops C and D from the list, sets depth to 2, and since 2 <= 3 it sends a single event with stackLength 2. The stack ends where two pops would have left it, without the event for 3.

A second case shows that the rule still holds back events. With depth 4 and a request of 1, three pops today send nothing at 3, nothing at 2 and stackLength 1 at the end. popToTop gives the same single event with 1. If the caller instead uses popTo(B), depth becomes 2, 2 <= 1 is false, and nothing is sent, just as two single pops would behave. I do not want the new methods to be more talkative than pop, because a lower request from JavaScript has its own notification.

The edge cases follow from the depth comparison. If the item is already on top, the target equals depth, so popToDepth returns before touching the fragment manager, and popTo returns true because the caller is where it wants to be. An item that was never pushed, or has been popped since, gives index -1; popTo returns false and leaves everything alone. popToTop on an empty stack asks for 1 with depth 0 and also does nothing. I prefer a boolean to an assertion here, since a screen may legitimately be gone by the time someone asks for it.

The list is changed only after popBackStack has been called, so if that call throws, list and depth still agree with each other. The pop is asynchronous, like the one in pop, so depth can run ahead of what is on display for a moment. A push right after popTo should still be safe, because the fragment manager probably works through its queued operations in order, and the reused tag then belongs to an entry that comes after the popped one.

A test should push four items, set the request to 3, call popTo with the second and check for one event with stackLength 2, a depth of 2 and true as the result. It should then pass the fourth item, expect false, and see no further event or change in depth. I would also mix single pops, clear and a new push before another popTo, since that is where the list and depth would drift apart if one of the places were missed.

@@ -4,7 +4,9 @@
  * animated nor put on the back stack, while later screens are both. depth counts the screens, and
  * each change is reported to JavaScript as an onNavigationCompleted event carrying stackLength.
  * lastRequestedTopOfStack records the top that JavaScript last asked for. A lower request sends an
- * event right away, and pop sends one only once the stack has come down to that level.
+ * event right away, and pop sends one only once the stack has come down to that level. popTo and
+ * popToTop go back over any number of screens in one step. They follow the same rule as pop, but
+ * apply it once, to the level they end on, so the levels in between are never reported.
  */
 package com.aliyun.alink.auikit.rn.rnpackage.viewmanagers.navigator;
 
@@ -27,6 +29,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AssertUtils;
 import unnamed.ResourceIds6;
 
@@ -37,12 +42,18 @@
     private static final int backExitAnimator = ResourceIds6.animator.rn_back_exit;
     /**
      * Back stack tag prefix plus the depth before the push, so the second screen is tagged
-     * "RNNavigator@1".
+     * "RNNavigator@1". Popping the entry tagged with n, inclusively, therefore leaves exactly n
+     * screens.
      */
     private static final String BACK_KEY = "RNNavigator@";
 
     FragmentManager fragmentManager;
     int depth = 0;
+    /**
+     * The items of the counted screens, the first screen at index 0. It always holds depth
+     * elements, so whatever changes depth has to change this list too.
+     */
+    private final List<NavigatorItem> screens = new ArrayList<>();
     /**
      * -1 means no top has been requested, so no request counts as a drop.
      */
@@ -88,6 +99,7 @@
         // commit runs asynchronously, so the event carries the new count even though the fragment
         // may not be attached yet.
         depth++;
+        screens.add(item);
         notifyNavigationCompletedChanged(depth);
     }
 
@@ -96,11 +108,34 @@
         AssertUtils.assetTrue(depth > 0);
         getFragmentManager().popBackStack();
         depth--;
-        // E.g. with a request of 1, popping from depth 3 to 2 sends nothing, and popping to 1
-        // sends stackLength 1.
-        if (depth <= lastRequestedTopOfStack) {
-            notifyNavigationCompletedChanged(depth);
-        }
+        screens.remove(screens.size() - 1);
+        notifyIfRequestReached();
+    }
+
+    /**
+     * Goes back to the screen that shows the given item, taking off every screen above it in one
+     * step. At most one event is sent, for the level of that screen. If the item is already on
+     * top, nothing is popped and no event is sent.
+     *
+     * @return false if the item is not on the stack, in which case nothing changes
+     */
+    public boolean popTo(NavigatorItem item) {
+        int index = screens.lastIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The screen at index 0 is the only one left at depth 1, and so on.
+        popToDepth(index + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first screen in one step. Unlike clear, it keeps the request made by
+     * JavaScript and reports the new level by the same rule as pop. With one screen or none it
+     * does nothing.
+     */
+    public void popToTop() {
+        popToDepth(1);
     }
 
     public void clear() {
@@ -110,7 +145,24 @@
         // E.g. depth 4 becomes 1, and 0 stays 0. The request resets to -1, so the next request is
         // not treated as a drop.
         depth = Math.min(depth, 1);
+        screens.subList(depth, screens.size()).clear();
         lastRequestedTopOfStack = -1;
+    }
+
+    /**
+     * Leaves the lowest newDepth screens, which must be at least 1 because the root has no back
+     * stack entry. Does nothing if the stack is not higher than that.
+     */
+    private void popToDepth(int newDepth) {
+        if (newDepth >= depth) {
+            return;
+        }
+        // E.g. going from depth 4 to 2 pops the entries tagged with 3 and 2. Like pop, this is
+        // carried out asynchronously.
+        getFragmentManager().popBackStack(BACK_KEY + newDepth, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        depth = newDepth;
+        screens.subList(depth, screens.size()).clear();
+        notifyIfRequestReached();
     }
 
     /**
@@ -125,6 +177,18 @@
             AssertUtils.assertNotNull(fragmentManager);
         }
         return fragmentManager;
+    }
+
+    /**
+     * Reports the current depth after going back, but only once the stack has come down to the
+     * level JavaScript last asked for.
+     */
+    private void notifyIfRequestReached() {
+        // E.g. with a request of 1, popping from depth 3 to 2 sends nothing, and popping to 1
+        // sends stackLength 1.
+        if (depth <= lastRequestedTopOfStack) {
+            notifyNavigationCompletedChanged(depth);
+        }
     }
 
     /**
